A failed call is sometimes reported with the wrong path, or with lines that belong to an earlier call on the same thread. When a call leaves its buffer behind without an end line, for example a 4xx status at a logging level that prints no END line, the next request on that thread is appended to the old buffer and keeps the old path. Dropping a buffer on a 2xx or 3xx status also leaves its path behind, and each logger instance keeps its own paths while sharing the buffers. Each report should carry only the lines and path of the call that failed.

The logger assembles one buffer per thread in the static pendingLogs map and keeps the path of that call in a second map, requestPaths, keyed the same way. The trouble is that these two pieces of state are not started and ended together, and a new call does not reliably start from a clean slate.

When a request line arrives, the code looks up the thread's existing buffer first. Only if there is none does a token that starts with apiUrl open a new buffer and store its path. If a buffer is already there, the loop does nothing: the request line then falls through and is appended to the old buffer, and requestPaths still holds the old call's path. The comment inside the loop says as much. So the real question is how a buffer can still be there when a new request starts.

One way is a kept status line with no end line behind it. A status of 4xx or 5xx other than 502 is parsed, found outside 200 to 399, and appended; the buffer then waits for an "<-- END" or "<-- HTTP FAILED" line. At a logging level that probably prints only the status line and no END line, that wait never ends. The buffer stays in pendingLogs for that thread, and since OkHttp reuses its worker threads and synchronous calls run on the caller's thread, the next call on the thread inherits it.

Take a thread that runs "--> GET <apiUrl>/user/info" and gets "<-- 404 Not Found ..." with no END line, then runs "--> POST <apiUrl>/user/login". Today the second request line finds log non-null, opens nothing, leaves requestPaths at "/info", and is appended to the first buffer. If that second call then fails with "<-- 500 ..." and "<-- END HTTP", the TagHttpError carries serverApi "/info" and a log holding both calls. If instead it succeeds with 200, the whole buffer is dropped, so the first call's error simply vanishes, and "/info" stays behind in requestPaths.

A request to a host outside apiUrl on such a thread is worse. The loop finds no matching token, but log is still the stale buffer, so every line of the unrelated call is appended to it.

The other half is ownership. pendingLogs is static and shared by every RestLogger, while requestPaths is an instance field. The logger is created inline wherever the interceptor is built, so there are probably several instances in one process. A buffer opened by one instance can be ended by another on the same thread, and that instance's requestPaths has no entry, so the report gets a null path. The drop branches for a 2xx/3xx status or an unparsable status remove only the buffer, never the path, so requestPaths can drift from pendingLogs even within one instance.

I want one rule: a buffer and its path are created together, read together and dropped together, and every request line begins a new call. To get there, requestPaths becomes static, keyed exactly like pendingLogs. It stays private, so nothing outside notices. A small private static helper removes both entries for a thread, and every place that drops a buffer goes through it. That covers the end or failure branch, the 2xx/3xx branch and the parse-failure branch. In the end branch the path has to be read before the helper clears it, so I read it with get and then clear.

On a request line the helper runs first, and log is reset to null before the token loop. The loop then opens a fresh buffer for the first apiUrl token and breaks. The log == null guard inside it goes away, because it is now always true there. The else branch that removed the path when the URL has no '/' also becomes redundant, since the path was already cleared. A request to another host leaves the thread without a buffer, so log stays null and the method returns before appending anything.

I considered reporting the stale buffer when a new request line displaces it, instead of dropping it. That would need an exceptionType, and the code only derives one from an end or failure line. Inventing a value would change what the event carries, and whatever consumes those events probably depends on the two existing shapes. Another idea was to close the buffer as soon as a 4xx status line is seen, but the header and body lines that follow would be lost at the levels that do print them, and those are the most useful part of the report. Dropping the leftover at the next request keeps every report that is produced today correct. It only stops the misattributed ones.

With the new lines, the example goes like this. "--> POST <apiUrl>/user/login" clears the "/info" buffer and path, opens an empty buffer, and stores "/login". A following "<-- 500 ..." and "<-- END HTTP" report serverApi "/login" with only the login call's lines. If the login call gets 200 instead, both maps are empty for the thread afterwards, rather than one stale path being left behind.

The edge cases stay as they were. A URL whose matching token has no '/' stores no path, and the end line reports a null serverApi, same as today. The "<-- 502" shortcut, the exceptionType split on ':', and the metadata skip for JSON bodies are untouched. "--> END POST" does not start with "--> POST", so the closing line of a request does not count as a new call and cannot wipe the buffer it belongs to. getPendingLog reads pendingLogs with its own key and is left alone.

The class comment and the comment in the status block describe the buffer lifecycle, so both need a clause saying the path goes with the buffer and that a request line drops an unfinished buffer. The loop comment that says a second request is appended to the earlier buffer becomes false and has to be rewritten. The field comment on requestPaths should say it is shared like pendingLogs.

A test should drive one logger on one thread through "--> GET apiUrl/a", "<-- 404 ...", then "--> GET apiUrl/b", "<-- 500 ...", "<-- END HTTP". It should check that exactly one event is sent, with serverApi "/b" and no line from the first call in its log. A second case uses two RestLogger instances with the same apiUrl. One logs the request line and the other logs the status and end lines, and the event should still carry the stored path. A third checks that after a 200 status, and after a non-apiUrl request line, pendingLogs has no entry for the thread.

@@ -1,7 +1,9 @@
 /*
  * Receives each line that OkHttp's HttpLoggingInterceptor prints and gathers the lines of one
  * call, per thread, into a buffer in pendingLogs. A buffer is started only by a request line whose
- * URL begins with apiUrl. A 2xx or 3xx status line, or an unparsable status, drops the buffer. An
+ * URL begins with apiUrl, and every request line first drops whatever an earlier call on the same
+ * thread left unfinished. A 2xx or 3xx status line, or an unparsable status, drops the buffer
+ * together with its path. An
  * end or failure line turns it into a TagHttpError handed to IGGAgent, so only calls with other
  * outcomes are reported, with their logged headers and bodies.
  */
@@ -29,9 +31,11 @@
      */
     public static Map<Long, StringBuilder> pendingLogs = new ConcurrentHashMap<>();
     /**
-     * Path from the last '/' of the request URL, kept per thread until the end line takes it.
+     * Path from the last '/' of the request URL, keyed and shared like pendingLogs, so that
+     * whichever instance logs the end line finds the path of the buffer it reports. An entry
+     * lives exactly as long as the buffer of its thread.
      */
-    private final Map<Long, String> requestPaths = new ConcurrentHashMap<>();
+    private static final Map<Long, String> requestPaths = new ConcurrentHashMap<>();
 
     public static String getPendingLog(String threadName, String path) {
         StringBuilder builder = pendingLogs.get(threadName + path);
@@ -43,6 +47,15 @@
 
     public RestLogger(String url) {
         apiUrl = url;
+    }
+
+    /**
+     * Drops the buffer of the given thread and its path together, so that no later line of this
+     * thread can append to that buffer or report that path.
+     */
+    private static void clearPending(long threadId) {
+        pendingLogs.remove(threadId);
+        requestPaths.remove(threadId);
     }
 
     @Override
@@ -59,25 +72,25 @@
             long currThreadId = Thread.currentThread().getId();
             StringBuilder log = pendingLogs.get(currThreadId);
             if (message.startsWith("--> POST") || message.startsWith("--> GET")) {
+                // A request line always begins a new call. Whatever an earlier call on this thread
+                // left without an end line (for example a kept 4xx status at a level that prints no
+                // END line) belongs to that call and is dropped, not reported with this one.
+                clearPending(currThreadId);
+                log = null;
                 String[] messages = message.split(" ");
                 for (int i = 0; i < messages.length; i++) {
                     String s = messages[i];
-                    // Only the first token starting with apiUrl opens a buffer. If this thread
-                    // already has one, the new request line is appended to it and the stored path
-                    // stays that of the earlier call.
+                    // Only the first token starting with apiUrl opens a buffer, so a request to
+                    // another host leaves this thread without one.
                     if (s.startsWith(apiUrl)) {
-                        if (log == null) {
-                            log = new StringBuilder();
-                            // For a URL ending in "/user/login", the stored path is "/login".
-                            int pathIndex = s.lastIndexOf("/");
-                            if (pathIndex != -1) {
-                                requestPaths.put(currThreadId, s.substring(pathIndex));
-                            } else {
-                                requestPaths.remove(currThreadId);
-                            }
-                            pendingLogs.put(currThreadId, log);
-                            break;
+                        log = new StringBuilder();
+                        // For a URL ending in "/user/login", the stored path is "/login".
+                        int pathIndex = s.lastIndexOf("/");
+                        if (pathIndex != -1) {
+                            requestPaths.put(currThreadId, s.substring(pathIndex));
                         }
+                        pendingLogs.put(currThreadId, log);
+                        break;
                     }
                 }
             }
@@ -88,13 +101,13 @@
 
             if (message.startsWith("<-- END") || message.startsWith("<-- HTTP FAILED") || message.startsWith("<-- 502")) {
                 // 结束后移除
-                pendingLogs.remove(currThreadId);
+                String path = requestPaths.get(currThreadId);
+                clearPending(currThreadId);
 
                 //添加请求内容到日志
                 log.append(message);
 
                 TagHttpError agent = new TagHttpError();
-                String path = requestPaths.remove(currThreadId);
                 // For "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", the exception
                 // type is " java.net.SocketTimeoutException" with its leading space. An "<-- END
                 // HTTP" line has no colon, so the whole line becomes the type.
@@ -114,8 +127,8 @@
             }
 
             // A status line such as "<-- 404 Not Found ..." parses 404 and is kept. Codes 200
-            // through 399 clear the buffer, so that call's later END line finds no buffer and is
-            // not reported.
+            // through 399 clear the buffer and its path, so that call's later END line finds no
+            // buffer and is not reported.
             if (message.startsWith("<--") && message.contains(" ")) {
                 try {
                     String[] httpStatusCodes = message.split(" ");
@@ -123,13 +136,13 @@
                         int statusCode = Integer.parseInt(httpStatusCodes[1]);
                         if (statusCode >= 200 && statusCode < 400) {
                             // 200~400 正常的请求不记录日志，直接清理缓存
-                            pendingLogs.remove(currThreadId);
+                            clearPending(currThreadId);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     // HTTP状态码解析出错，出错时不记录日志，直接清理缓存
-                    pendingLogs.remove(currThreadId);
+                    clearPending(currThreadId);
                     return;
                 }
             }
